Album list requests never supersede each other, so older results can corrupt newer ones. Suppose the user pulls to refresh while a "load more" page is still on its way. The older page can arrive after the refresh and be appended to the fresh list. It can also arrive first and then be wiped out, or be appended twice when two scroll events fire close together. Each list kind, popular and per type, should honour only its newest request: an older pending one is cancelled and reports nothing. This matters because the list a user sees must match what they asked for last.

Both load methods today build a Retrofit call and enqueue it without keeping any reference to it. Each callback forwards its outcome to the listener it was created with: the body and the loadMore flag on a 2xx response, "数据获取失败" on any other status, "网络异常" on a transport failure. Nothing links one request to the next. If two requests of the same kind overlap, both callbacks fire, in whatever order the network completes them.

Paging is where this hurts. The loadMore flag exists only so the caller knows whether to append or replace. Take a popular list with a page 3 request pending, enqueued with loadMore true. The user refreshes, which sends page 1 with loadMore false. If page 1 comes back first and page 3 second, the caller replaces the list with page 1 and then appends page 3 after it. Page 2 is missing and the order is wrong. If page 3 comes back first, it is appended to the stale list and then thrown away by the refresh, which is harmless but wasted. Two quick scroll triggers for the same page index give two appends of identical items. None of this depends on the caller doing anything wrong. The model just has no idea that an older request has become meaningless.

I want each kind of list to have at most one live request in this model. When a new request of a kind starts, the previous one of that kind is cancelled and its callback becomes silent. In the refresh example, the page 3 request is cancelled the moment page 1 is requested. Only page 1 reaches the listener, with loadMore false, and the list shows exactly the refreshed first page. In the double-scroll example, only the second page request reports, so the page is appended once.

To do that the model needs state, namely one pending call per kind. I keep two fields of type Call<AlbumsEntity>, one for the type request and one for the popular request. They are separate because the two lists are independent. A refresh of the popular list has no reason to kill a type list request, and the two listener interfaces are already kept as separate types. The presenter creates its own AlbumListModelImpl, so this state is per presenter. That is probably the right scope, since a presenter drives a single list. Whether a single presenter ever drives both kinds at once still has to be checked, but separate fields keep that case correct anyway.

Cancelling alone is not quite enough, so each callback also checks identity. Retrofit on Android probably reports a cancelled call through onFailure, and it may even reroute a response that raced with the cancel. If I only cancelled, the superseded listener would receive "网络异常" for a request the user did not care about. That would show a spurious error toast right after a refresh. So each callback first compares the call it is given with the field for its kind. If they differ, the request was superseded and the callback returns without touching the listener. If they match, the callback clears the field and reports as before. Retrofit passes the same Call object to the callback that enqueue was called on, so identity is the right comparison. Clearing the field on completion also means a later cancel never touches a finished call, though cancelling a finished call would be harmless anyway.

The other way would be a generation counter captured in each callback, compared against the current counter. That drops stale results but still lets the stale request run to completion and use the network. Holding the Call gives both the identity check and a real cancel, with no extra bookkeeping, so I prefer it. Ignoring the loadMore flag and always letting a non-loadMore request win is also tempting. But it misses the duplicate-append case, where both requests have loadMore true.

The offline branch needs a decision. Today it calls onFail synchronously and makes no request. I cancel the previous request of that kind before the connectivity check, not only when a new call is actually enqueued. The reasoning: the newest request is what the user asked for. If it fails for lack of a connection, an older page arriving afterwards and being appended would be just as confusing as in the online case. So the field is cleared too, and the offline failure is the last word for that kind. The existing comment that onFail runs synchronously before the method returns stays true.

Threading is the main assumption. The fields are read and written without synchronisation. Retrofit's Android callback executor probably posts onResponse and onFailure to the main thread, and the presenter probably calls the load methods from the main thread, in reaction to UI events. Under that assumption all accesses are serialised and plain fields are enough. If a caller ever issued loads from a background thread this would need revisiting, but nothing in the present model suggests it.

Something changes for callers, and the documentation has to say so. The listener javadoc claims that exactly one of the two methods runs for each call. That becomes false for a superseded request, where neither runs. I rewrite that sentence to say exactly one method runs for a request that is not superseded, and that a superseded one reports nothing. The per-type listener comment only refers back to the popular one, so I extend it to say the same superseding rule applies to its own kind. The file header comment gains a sentence about the one-request-per-kind rule. A caller that shows a loading indicator and relies on a callback to hide it is probably fine: the newer request still reports, and that report ends the loading state. Whether the presenter advances its page counter when it sends a request or when it gets a success still has to be checked. If it advances on sending, a cancelled load-more could leave a gap. A refresh resets the counter anyway, though, which is the case that triggers cancellation.

The cancel itself goes through a small private helper that tolerates a null field, because the fields start out null and are cleared whenever a request completes. Keeping it in one place avoids repeating the null test in both methods. Nothing about the request changes: the same endpoints, the same "10" page size and the same page index are sent, and the success and error messages stay the same.

A test should pin down a handful of cases. Two overlapping popular requests: only the second listener is called, and the first call is cancelled. The same holds for type requests. A popular request is not cancelled by a type request, or the other way round. An offline request cancels a pending online one, and only the offline listener gets its network_error message. A request that completes normally, followed by a new one, does not cancel anything live and reports normally. A fake Retrofit call whose callbacks can be triggered by hand makes the ordering easy to control.

For a concrete contrast, take a type list with typeId 5. A request for page 2 with loadMore true is followed by a refresh for page 1 with loadMore false, and page 2 completes last. Today the listener for page 2 receives onSuccess with loadMore true after the refresh, so its albums are appended to page 1. With the new behaviour, the page 2 call is cancelled when page 1 is requested. Its callback, whether onResponse or onFailure, sees that it is no longer the pending call and returns, and only page 1 is delivered.

@@ -5,6 +5,10 @@
  * asynchronous Retrofit call, whose callback forwards the body on success or a fixed message on an
  * HTTP error or transport failure. The loadMore flag plays no part in the request; it is only
  * handed back to onSuccess so the caller knows whether to append.
+ *
+ * Each kind of list (popular, per type) keeps at most one request alive. Starting a new request
+ * of a kind cancels the previous one of that kind, and the superseded request reports nothing, so
+ * a late older page can never be appended to or overwrite a newer result.
  */
 package com.melrevik.mjtt_an_pro.module.fragment.AlbumList;
 
@@ -21,20 +25,37 @@
 
 public class AlbumListModelImpl implements AlbumListModel {
 
+    // The request still pending for each kind of list, or null when none is. Only the callback of
+    // the call held here may reach its listener.
+    private Call<AlbumsEntity> mTypeCall;
+    private Call<AlbumsEntity> mPopularCall;
+
 
     @Override
     public void loadTypeAlbumList(Activity activity, int typeId, int pageIndex, final boolean loadMore, final OnLoadTypeListListener listener) {
+
+        // A new type request supersedes any older one still pending, even when it is about to
+        // fail for lack of a connection, so a late page can never land after this request.
+        cancelPending(mTypeCall);
+        mTypeCall = null;
 
         // When offline, no request is made and onFail runs synchronously, before this method
         // returns.
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
             listener.onFail(activity.getResources().getString(R.string.network_error));
         } else {
-            APIUtil.getApi()
-                    .loadAlbumByType(typeId, "10", pageIndex)
+            mTypeCall = APIUtil.getApi()
+                    .loadAlbumByType(typeId, "10", pageIndex);
+            mTypeCall
                     .enqueue(new Callback<AlbumsEntity>() {
                         @Override
                         public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
+
+                            // A superseded request reports nothing.
+                            if (call != mTypeCall) {
+                                return;
+                            }
+                            mTypeCall = null;
 
                             // Only 2xx responses count as success. Any other status goes to onFail
                             // with a fixed message, separate from the transport-failure message
@@ -49,6 +70,11 @@
                         @Override
                         public void onFailure(Call<AlbumsEntity> call, Throwable t) {
 
+                            // This also swallows the failure reported for a cancelled call.
+                            if (call != mTypeCall) {
+                                return;
+                            }
+                            mTypeCall = null;
                             listener.onFail("网络异常");
                         }
                     });
@@ -59,14 +85,23 @@
     @Override
     public void loadPopularAlbumList(final Activity activity, int pageIndex, final boolean loadMore, final OnLoadPopularListListener listener) {
 
+        cancelPending(mPopularCall);
+        mPopularCall = null;
+
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
             listener.onFail(activity.getResources().getString(R.string.network_error));
         } else {
-            APIUtil.getApi()
-                    .loadPopularAlbum("10", pageIndex)
+            mPopularCall = APIUtil.getApi()
+                    .loadPopularAlbum("10", pageIndex);
+            mPopularCall
                     .enqueue(new Callback<AlbumsEntity>() {
                         @Override
                         public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
+
+                            if (call != mPopularCall) {
+                                return;
+                            }
+                            mPopularCall = null;
 
                             if (response.isSuccessful()) {
                                 listener.onSuccess(response.body(), loadMore);
@@ -78,6 +113,10 @@
                         @Override
                         public void onFailure(Call<AlbumsEntity> call, Throwable t) {
 
+                            if (call != mPopularCall) {
+                                return;
+                            }
+                            mPopularCall = null;
                             listener.onFail("网络异常");
                         }
                     });
@@ -85,8 +124,19 @@
     }
 
     /**
-     * Result callbacks for the popular request. For each call, exactly one of the two methods
-     * runs: once for the offline case, or once from the Retrofit callback.
+     * Cancels a pending request, if there is one. Cancelling a call that has already completed has
+     * no effect.
+     */
+    private static void cancelPending(Call<AlbumsEntity> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Result callbacks for the popular request. For each request that is not superseded, exactly
+     * one of the two methods runs: once for the offline case, or once from the Retrofit callback.
+     * A request superseded by a newer popular request is cancelled, and neither method runs for it.
      */
     public interface OnLoadPopularListListener {
 
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Same shape as the popular listener, kept as a separate type for the per-type request.
+     * Same shape as the popular listener, kept as a separate type for the per-type request. A
+     * per-type request is superseded only by a newer per-type request, never by a popular one.
      */
     public interface OnLoadTypeListListener {
 
